Filling the two-week view from a page's theme goes through a ten-way switch in which every case repeats the same get-day, get-pages, add steps. Only the week and the weekday change from case to case, so a slip in one case is hard to spot. There is also a real gap. When the requested page, its theme or the theme id cannot be resolved, the weeks are not emptied, and the view keeps showing the pages of whatever theme was loaded before. I want the day assignment expressed once. I also want the weeks to always reflect the page asked for, coming back empty when nothing can be resolved.

Today getWeeksForPage resolves the page by id and walks from the page to its theme and then to the theme id. If all three are present, it builds a query for pages with that theme in the user's current module. Only when that query exists does it clear both weeks and fill them. Filling is a switch on getDayNumber with cases 1 to 10. Each case picks one getter on primaryWeeks or secondaryWeeks, null-checks the DayPlan, null-checks its page list and appends the page. Case 10 has no break because it is the last case. Any number outside 1 to 10 falls through the switch and is dropped.

The switch has two problems. The first is plain duplication. Ten blocks of seven lines differ only in which Week and which getter they use. The rule behind them is simple: numbers 1 to 5 go to the first week and 6 to 10 to the second, Monday to Friday in order. That rule appears nowhere as code. It only exists as a pattern a reader has to check by eye, case by case.

The second problem is behavioural, and the Javadoc admits it: "nothing is cleared and both weeks come back with their previous contents". The two Week objects are built once in the constructor and shared. getWeeksForPage clears and refills their lists in place, and every returned list wraps those same objects. So when a lookup fails, the caller gets back whatever the last successful call left behind. The fragment that hosts this view calls getWeeksForPage with a unit id. If that id points to a page that is missing, or to a page with no theme, the screen shows the days of an unrelated theme as if they belonged to the requested one. An empty schedule is the honest answer in that case.

For the mapping I could keep the switch and shrink each case to one call that takes a DayPlan. That would still leave ten cases spelling out the same rule. I prefer to compute the rule directly. A day number n in 1 to 10 picks the first week when n is at most 5 and the second week otherwise, and the weekday index is (n - 1) % 5. I will add a private constant DAYS_PER_WEEK set to 5 so the arithmetic reads as intent rather than as a bare number. I will also add a small private method dayForNumber that returns the DayPlan for a number, or null when the number is out of range.

For the weekday lookup itself I want to read the getters fresh on every call, not cache an array of DayPlans when the presenter is built. I don't know for sure that Week's days never change after construction. The existing code calls getMonday and the others every time, and null-checks them every time, which suggests they are probably treated as possibly changing or null. clearPages already builds exactly this Monday-to-Friday array inline. I will pull it into a static helper daysOf(Week). clearPages then iterates daysOf(week) and keeps its own null checks, and dayForNumber indexes into the same helper. Clearing and filling then agree on the weekday order because they share one source for it.

The fill loop becomes: look up the day, take its pages if the day is not null, and append if the list is not null. This keeps both null checks from the old cases. A null DayPlan or a null page list still means the page is skipped, never a crash. Several pages with the same day number still append in query order, because the loop still follows the iterator of findAll.

For the stale-content problem, I will move the two clearPages calls out of the realmPages != null branch so they always run. I want them to run after the page and query have been resolved, not before. If findPageById or the query builder throws, the weeks then stay as they were, which is how the code behaves today. The only change is for the paths that complete normally without a query, and for those both weeks are now empty. The Javadoc sentence about previous contents becomes false, so I will rewrite it to say the weeks come back empty. The inline comment "This happens only when a query exists" also has to go.

Some things stay exactly as they are. The method still returns a fresh mutableListOf over primaryWeeks and secondaryWeeks, so callers still get a two-element list of the same shared objects. The constructor, the labels and focus strings, refreshViewState, setActive and the event handling are untouched. The class comment's statement that 1 to 5 land in the first week and 6 to 10 in the second stays true.

Example one: the theme query returns three pages with day numbers 2, 7 and 7. Under the present switch, case 2 appends the first page to primaryWeeks' Tuesday, and case 7 twice appends the other two to secondaryWeeks' Tuesday. Under the new lookup, dayForNumber(2) takes the first week because 2 ≤ 5, and (2 - 1) % 5 = 1 selects Tuesday. dayForNumber(7) takes the second week because 7 > 5, and (7 - 1) % 5 = 1 again selects Tuesday. Both pages numbered 7 go there in query order. The result is identical.

Example two: the boundaries. Day 5 gives the first week and index 4, which is Friday. Day 6 gives the second week and index 0, which is Monday. Day 10 gives the second week and index 9 % 5 = 4, which is Friday. Day 0 and day 11 fail the range check and return null, so those pages are dropped, just as they fell through the switch before. Negative numbers take the same path. Without the range check, (n - 1) % 5 could be negative or pick a wrong weekday, which is why the check comes first.

Example three: the behaviour that does change. First a call for a valid page fills primaryWeeks' Monday with one page. Then a call comes for an id whose page has no theme. Today realmPages is null, nothing is cleared, and the second call returns weeks whose Monday still holds the first theme's page. With the new code both weeks are cleared before the null check on realmPages, so the second call returns ten empty days. This difference is what the task asks for. The fragment still gets two Week objects and just sees empty days.

One more edge: getDayNumber is probably an int or a boxed Integer, since it works in a switch. Passing it to an int parameter unboxes it the same way the switch did. A null Integer would throw in both the old and the new code, so nothing changes there.

A test should pin down the mapping for every value from 1 to 10, including that 5 and 6 fall on opposite sides of the week boundary, and that 0, 11 and a negative number are dropped. It should check that two pages with the same number keep their query order. It should also check that a failed lookup after a successful one returns two weeks with all day lists empty, and that the returned weeks are still the same instances as primaryWeeks and secondaryWeeks.

@@ -55,6 +55,11 @@
      */
     public WeekPagerAdapter pagerAdapter;
     public ThemeListBuilder themeCache;
+    /**
+     * Number of weekdays in each Week. Day numbers 1 to DAYS_PER_WEEK land in the first week and
+     * the next DAYS_PER_WEEK numbers in the second.
+     */
+    private static final int DAYS_PER_WEEK = 5;
 
     public WeekPresenter(Context con, ScreenView mvpView, WeekPagerAdapter pagerAdapter) {
         super(con, mvpView);
@@ -148,8 +153,8 @@
 
     /**
      * Looks up the page, then queries all pages that share its theme within the user's current
-     * module. If the page, its theme or the theme id is missing, nothing is cleared and both weeks
-     * come back with their previous contents.
+     * module. Both weeks are always emptied once the lookup completes, so if the page, its theme or
+     * the theme id is missing, both weeks come back empty instead of holding an earlier theme.
      */
     public final List getWeeksForPage(int pageId) {
         ContentPage page = ContentPageQueries.findPageById(this.getRealm3(), pageId);
@@ -162,112 +167,24 @@
             realmPages = null;
         }
 
+        // Clearing both weeks whether or not a query exists keeps pages from an earlier theme out
+        // of the result, including when the requested page can't be resolved.
+        clearPages(this.primaryWeeks);
+        clearPages(this.secondaryWeeks);
         if (realmPages != null) {
-            // Clearing both weeks before filling keeps pages from an earlier theme out of the
-            // result. This happens only when a query exists.
-            clearPages(this.primaryWeeks);
-            clearPages(this.secondaryWeeks);
             Iterable results = realmPages.findAll();
             if (results != null) {
                 Iterator iterator = results.iterator();
 
                 while(iterator.hasNext()) {
                     ContentPage dayPage = (ContentPage)iterator.next();
-                    DayPlan day;
-                    List pages;
                     // Example: a page with day number 7 goes to the second week's Tuesday. Numbers
-                    // outside 1 to 10 match no case and are dropped. Several pages with the same
+                    // outside 1 to 10 have no day and are dropped. Several pages with the same
                     // number all append to that day in query order.
-                    switch (dayPage.getDayNumber()) {
-                        case 1:
-                            day = this.primaryWeeks.getMonday();
-                            if (day != null) {
-                                pages = day.getPages();
-                                if (pages != null) {
-                                    pages.add(dayPage);
-                                }
-                            }
-                            break;
-                        case 2:
-                            day = this.primaryWeeks.getTuesday();
-                            if (day != null) {
-                                pages = day.getPages();
-                                if (pages != null) {
-                                    pages.add(dayPage);
-                                }
-                            }
-                            break;
-                        case 3:
-                            day = this.primaryWeeks.getWednesday();
-                            if (day != null) {
-                                pages = day.getPages();
-                                if (pages != null) {
-                                    pages.add(dayPage);
-                                }
-                            }
-                            break;
-                        case 4:
-                            day = this.primaryWeeks.getThursday();
-                            if (day != null) {
-                                pages = day.getPages();
-                                if (pages != null) {
-                                    pages.add(dayPage);
-                                }
-                            }
-                            break;
-                        case 5:
-                            day = this.primaryWeeks.getFriday();
-                            if (day != null) {
-                                pages = day.getPages();
-                                if (pages != null) {
-                                    pages.add(dayPage);
-                                }
-                            }
-                            break;
-                        case 6:
-                            day = this.secondaryWeeks.getMonday();
-                            if (day != null) {
-                                pages = day.getPages();
-                                if (pages != null) {
-                                    pages.add(dayPage);
-                                }
-                            }
-                            break;
-                        case 7:
-                            day = this.secondaryWeeks.getTuesday();
-                            if (day != null) {
-                                pages = day.getPages();
-                                if (pages != null) {
-                                    pages.add(dayPage);
-                                }
-                            }
-                            break;
-                        case 8:
-                            day = this.secondaryWeeks.getWednesday();
-                            if (day != null) {
-                                pages = day.getPages();
-                                if (pages != null) {
-                                    pages.add(dayPage);
-                                }
-                            }
-                            break;
-                        case 9:
-                            day = this.secondaryWeeks.getThursday();
-                            if (day != null) {
-                                pages = day.getPages();
-                                if (pages != null) {
-                                    pages.add(dayPage);
-                                }
-                            }
-                            break;
-                        case 10:
-                            day = this.secondaryWeeks.getFriday();
-                            if (day != null) {
-                                pages = day.getPages();
-                                if (pages != null) {
-                                    pages.add(dayPage);
-                                }
-                            }
+                    DayPlan day = this.dayForNumber(dayPage.getDayNumber());
+                    List pages = day != null ? day.getPages() : null;
+                    if (pages != null) {
+                        pages.add(dayPage);
                     }
                 }
             }
@@ -279,11 +196,30 @@
     }
 
     /**
+     * Returns the week's days in order from Monday to Friday. Entries may be null. The getters are
+     * read on each call, so the array always matches the week's current days.
+     */
+    private static DayPlan[] daysOf(Week week) {
+        return new DayPlan[]{week.getMonday(), week.getTuesday(), week.getWednesday(), week.getThursday(), week.getFriday()};
+    }
+
+    /**
+     * Maps a page's day number onto its DayPlan: 1 to 5 pick Monday to Friday of the first week,
+     * 6 to 10 the same weekdays of the second. Any other number, or a missing day, gives null.
+     */
+    private DayPlan dayForNumber(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > 2 * DAYS_PER_WEEK) {
+            return null;
+        }
+        Week week = dayNumber <= DAYS_PER_WEEK ? this.primaryWeeks : this.secondaryWeeks;
+        return daysOf(week)[(dayNumber - 1) % DAYS_PER_WEEK];
+    }
+
+    /**
      * Empties each weekday's page list in place, skipping null days and null lists.
      */
     private static void clearPages(Week week) {
-        DayPlan[] days = {week.getMonday(), week.getTuesday(), week.getWednesday(), week.getThursday(), week.getFriday()};
-        for (DayPlan day : days) {
+        for (DayPlan day : daysOf(week)) {
             if (day != null && day.getPages() != null) {
                 day.getPages().clear();
             }
